Tapping the star on a city row can change the wrong city, or move it the wrong way. After every star tap the list is reloaded from the city cache, which can reorder it. Until the rows are redrawn, each star still acts on the position and on/off state it was given when it was drawn. Reloading may also leave the list empty if the adapter shares its list with the cache. A star tap should always raise or lower exactly the city its row shows, and the list should always come back complete.

Each row of this adapter shows one PrioritySite: a name that opens PagerActivity and a star that toggles the site's high-priority flag. In getView the star gets three things from the row's position. It gets a tag holding getItem(position).isHighPriority(), an on or off image, and a click listener that passes the captured position to changePriority. In changePriority the direction comes from the button's tag, and the site comes from getItem(position). Either branch then writes the site to the city cache, calls clear() and addAll with the cache's getCityList(), and calls notifyDataSetChanged(). Last, it flips the button's tag.

The weakness is that the row's view and the adapter's contents go out of step after a tap. clear and addAll replace the contents at once, in whatever order the cache returns. The rows on screen are not rebound right then. notifyDataSetChanged only asks the list to redraw, and getView runs again on the next layout pass. Until that pass, every star listener still holds the position it was bound with, and every star button still holds the tag it was bound with. Only the tapped button has its tag flipped. If the cache orders sites by priority, which the comment "the row order follows the cache" suggests, the site at a given position may now be a different one. A second tap in that window then reads the new list at an old position, and it picks the direction from the old row's state.

Here is a concrete case. Say the cache returns A (high), B (low), C (low), and the user raises C at position 2. If the cache lists high-priority sites first, the reloaded list is A, C, B. Before the rows are redrawn, the row at position 1 still shows B, with a listener holding position 1 and a tag of false. A tap on that star now reads false, so it calls upPriority. But getItem(1) is C, so C is raised a second time and B, the site the user tapped, is untouched. The reverse case is also possible: a stale true tag combined with a shifted position lowers a site that the user never touched. The window is probably short, but it is real, and nothing in the code closes it.

The fix I want is for each star to act on the site it was drawn for, in the direction that site's own state says. In getView I take the item once into a final local site and use it for the name, the image and the star listener. The listener then calls changePriority with the site rather than the position. Inside changePriority, site.isHighPriority() picks the branch: a high-priority site is lowered and any other site is raised. The tag is no longer needed, so getView stops setting it and changePriority stops reading and flipping it. The img tag is only read in changePriority, so nothing else depends on it. The row's own view tag, which holds the ViewHolder, is a separate thing and stays as it is.

I considered keeping the position and, inside changePriority, checking that getItem(position) still matches the row's name. That still needs the row's name from somewhere, and it still leaves the direction resting on a tag that can be stale. Holding the site object answers both questions at once, and it matches what the user sees: the listener was made at the same moment the name and star were drawn from that site. Reading the direction from isHighPriority() also makes the tag flip at the end of changePriority pointless. That flip was already noted as being overwritten on rebind. Keeping two copies of the same flag in step is exactly what went wrong.

There is a second problem in the reload itself. SelectCityActivity builds this adapter straight from SimpleCache.getInstance().getCityCache(context).getCityList(). An ArrayAdapter keeps the list it is given as its own backing list and does not copy it. If getCityList hands back the cache's internal list, which still has to be checked, then clear() empties the cache's list too. The following addAll(getCityList()) then adds an empty list to itself, and every city disappears from the screen. It may also be gone from the cache's in-memory list. Even if getCityList returns a fresh list each time, taking a copy first costs nothing.

So I read the cache's list into a new ArrayList before calling clear(), and then add that copy. That needs an import of java.util.ArrayList next to the existing java.util.List. Both branches did the same reload, so I move it into one private helper that changePriority calls once after updateCityPriority. The two copies can then no longer drift apart.

Inside that helper I also call setNotifyOnChange(false) before clear and addAll. By default each of those calls notifies observers on its own, so the list would be told it is empty for a moment before being told it is full again. Turning notification off for the two calls and then calling notifyDataSetChanged once gives observers only the final state. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later callers of add or remove on this adapter behave as they do today.

The direct image update on the tapped button stays. It gives immediate feedback before the rebind, and it uses the same on and off drawables as before. The log line with the site name in the raising branch stays too, as does the "POSITION Clicked" log in the listener, which still has the position in scope.

Some edge cases need thought. A site whose priority methods do not flip isHighPriority exactly will behave the same as before on the first tap, because the old code also assumed one tap flips the state. On a second tap it now follows the site's real state instead of a toggled tag, which is the more honest choice. If getCityList returns fresh objects, a listener that has not been rebound may still hold the old PrioritySite. That old object carries the name and state the row was showing. It is also the object that updateCityPriority receives, so the cache update is keyed the same way it was before. The try block in getView now declares site as a final local, so the star listener can capture it under the older language levels this code appears to target.

The name tap and updateCity are not touched. updateCity reads the text of the tapped view, which is already the name the row shows, so it cannot pick up a shifted position. It never uses the position it receives.

The comments must be corrected. The class header says the star's state is held in the button's tag, and the comment in getView says changePriority reads that tag. Both become false, so the header now says that each star acts on the site it was bound to and reads that site's isHighPriority. The getView comment now explains why the listener keeps the site instead of its position. The javadoc on changePriority is rewritten around the site's own state. The new helper gets a short note explaining why it copies the list before clearing.

A test should build the adapter on a list that is also what a fake cache returns, and reorder the cache's output on each update. It should bind the rows, tap the star of one row, and then tap the star of another row without rebinding. It should then assert that the second site, and only that site, had its priority changed, in the direction its star showed. A second test should check that the adapter is not empty after a tap when the cache returns its own list object.

@@ -1,8 +1,9 @@
 /*
  * Binds PrioritySite objects into activity_select_city_row rows whose star shows and changes each
  * site's high-priority flag. Tapping a name opens PagerActivity for that city. Tapping the star
- * updates the site in the shared city cache and reloads the whole list from that cache. The star's
- * current state is held in the button's tag, which is set from isHighPriority on every bind.
+ * updates the site in the shared city cache and reloads the whole list from that cache. Each star
+ * acts on the site it was bound to and reads that site's isHighPriority, so a tap made before the
+ * reloaded rows are rebound still changes the site the row shows.
  */
 package com.brirobex.uvus.control;
 
@@ -23,6 +24,7 @@
 import com.brirobex.uvus.model.PrioritySite;
 import com.brirobex.uvus.utils.CityParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPriorityCityArrayAdapter extends ArrayAdapter<PrioritySite> {
@@ -53,7 +55,8 @@
 		
 	    // Change the icon
 		try {
-		holder.cityText.setText(getItem(position).getName());
+		final PrioritySite site = getItem(position);
+		holder.cityText.setText(site.getName());
 		
 		
 		
@@ -64,10 +67,9 @@
 			}
 		});
 		
-		// The tag is the Boolean that changePriority reads to choose between lowering and raising
-		// the priority.
-		holder.img.setTag(getItem(position).isHighPriority());
-		if (getItem(position).isHighPriority())
+		// The listener keeps the site itself rather than its position, because the list is
+		// reloaded in cache order after every change and the position may then hold another site.
+		if (site.isHighPriority())
 			holder.img.setImageResource(android.R.drawable.btn_star_big_on);
 		else
 			holder.img.setImageResource(android.R.drawable.btn_star_big_off);
@@ -75,7 +77,7 @@
 			@Override
 			public void onClick(View view) {
 				Log.d("SELECT_CITY_ROW_MSG", "POSITION Clicked: "+position);
-				changePriority(view, position);
+				changePriority(view, site);
 			}
 		});
 		} catch (Exception e) {
@@ -110,33 +112,37 @@
     }
     
     /**
-     * A true tag lowers the site's priority and a false one raises it. Either way the change is
-     * written to the city cache, and the adapter's contents are replaced by the cache's fresh
-     * getCityList, so the row order follows the cache. The final tag flip is overwritten when the
-     * rows are rebound from isHighPriority.
+     * Replaces the adapter's contents with the cache's getCityList. The list is copied before
+     * clear(), because the adapter may have been built on that very list and clearing it first
+     * would leave nothing to read back. Observers are notified once, with the full list.
      */
-    private void changePriority(View view, int position) {
+    private void reloadFromCache() {
+    	List<PrioritySite> cities = new ArrayList<PrioritySite>(
+    			SimpleCache.getInstance().getCityCache(context).getCityList());
+    	setNotifyOnChange(false);
+    	clear();
+    	addAll(cities);
+    	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * The site's own isHighPriority decides the direction: a high-priority site is lowered and
+     * any other is raised. The star is set to match, the change is written to the city cache, and
+     * the adapter's contents are reloaded from the cache, so the row order follows the cache.
+     */
+    private void changePriority(View view, PrioritySite site) {
     	ImageButton btn = (ImageButton) view;
-    	if((Boolean) btn.getTag()) {
+    	if (site.isHighPriority()) {
     		btn.setImageResource(android.R.drawable.btn_star_big_off);
-    		PrioritySite site = getItem(position);
     		site.downPriority();
-    		SimpleCache.getInstance().getCityCache(context).updateCityPriority(site);
-    		clear();
-    		addAll(SimpleCache.getInstance().getCityCache(context).getCityList());
-    		this.notifyDataSetChanged();
-    		}
+    	}
     	else {
     	   	btn.setImageResource(android.R.drawable.btn_star_big_on);
-    	   	PrioritySite site = getItem(position);
     	   	Log.d("SELECT_CITY_ROW_MSG", "SiteName: "+site.getName());
     	   	site.upPriority();
-    	   	SimpleCache.getInstance().getCityCache(context).updateCityPriority(site);
-    	   	clear();
-    	   	addAll(SimpleCache.getInstance().getCityCache(context).getCityList());
-    	   	this.notifyDataSetChanged();
     	}
-    	btn.setTag(!((Boolean) btn.getTag()));
+    	SimpleCache.getInstance().getCityCache(context).updateCityPriority(site);
+    	reloadFromCache();
     	
     }
 
